Section header rows are recycled, yet what a row looks like still depends on what it showed before. A "More" row keeps the spacing of whichever header used the view last. A first header that follows a regular one has lost its side padding. Items of any other kind keep the previous colours, alignment and chevron.

A reused row should look exactly as a newly created row would for the same item, in colours, alignment, drawables, card, padding and margins. Rows bound for the first time must look as they do now. Otherwise the list's appearance depends on scroll history.

The holder decides a row's appearance in bind. It sets the headline text, then branches: a MoreSectionItem goes to styleMoreSection, a StickyHeaderItem gets a reset of gravity, drawables and card colour before its own style, and anything else falls through with only new text. Each path writes the properties it cares about and trusts the view for the rest. That is sound for a view fresh from its layout, but a recycled view carries whatever the last item wrote.

The present arrangement tries to cope by having each path undo what another may have done. The sticky branch resets gravity and drawables because a More row may have come before. styleFirstHeader zeroes the top padding because a regular header may have set it. This only works if every style knows every other style, and the pairs are not all covered. The comment above styleMoreSection even says that a More row keeps whatever spacing an earlier header left.

Padding shows the gap best. Suppose the layout gives the row 12 pixels on the left and right and 4 at the bottom. A regular header calls setPadding with zero on the left, right and bottom and 8dp on top. If the view is then rebound as the first header, the call passes view.paddingLeft, which is now 0, so the row ends up with 0 on all four sides. A new view bound to the same item ends up with 12, 0, 12 and 4. The same item has two looks, and scroll history picks between them.

The other direct case is an item that is neither a More row nor a sticky header. On a new view it shows the layout's own look with its title. On a view that last showed a More row it shows a blue, end-aligned headline with a chevron on a transparent card, which suggests a tap target that the item may not have.

I want one rule that covers all pairs: the result of a bind depends on the item and the layout, never on the previous item. The natural reference is the state of the view before any style has touched it. If the holder remembers that state and puts it back at the start of each later bind, every style again works from the conditions it would have on a fresh view, and the missing undo steps stop mattering.

The alternative is to add the missing resets to each style. It looks smaller, but the resets would need values that no style knows, such as the layout's side padding, and every new style would have to extend all the others. Another option is to describe each look as a complete set of values and apply it once. That avoids writing some properties twice, but it means rewriting all three style functions for the same visible outcome. Remembering and restoring leaves their bodies alone, so the fresh-view result is easy to trust.

What must be remembered is exactly what the styles write: the headline's text colours, gravity and compound drawables, the card's colour and elevation, the row's four paddings, the row's top and bottom margins, and the headline's bottom margin. I keep these in a small private class in the same file, InflatedLook, which reads them when it is built and writes them back in restore. The text and card colours are held as ColorStateList, so a layout that uses a stateful colour gets that back and not just its default value.

The moment of reading matters. I read at the first bind, not in the constructor, because a view may gain its layout params or other settings between creation and binding. The first bind only records and does not restore, so it performs the same style calls as today on an unchanged view. Every later bind restores first and then styles.

Drawables need some care. A layout may declare them by start and end or by left and right, and TextView treats the two as separate sets, where using one setter discards the other. So I record both and choose on restore: if a start or end drawable was present, the relative setter gets them back, otherwise the absolute one does. I use the setters that respect existing bounds, since the recorded drawables already have theirs from inflation. In the common case of no drawables this simply clears the chevron.

Margins depend on the type of the layout params, and the styles already check for it. The row's margins are only touched under FrameLayout.LayoutParams, and the headline's only under ConstraintLayout.LayoutParams. I follow the same checks and store null when the type does not match, so restoring never invents a margin. If some other code moves a row by altering those margins between binds, they would now return to their recorded values; styleFirstHeader already overwrites them on each bind, so this is probably harmless, but it deserves a check.

With the 12-pixel layout, the sequence regular then first now goes like this: the second bind sets the padding back to 12, its original top, 12 and 4, and styleFirstHeader then takes the top to 0, which gives 12, 0, 12 and 4. Regular then More gives back the full layout padding, since styleMoreSection touches none of it. Regular after first gets the row margins that the layout had, where today the zeros from the first header would remain.

NewsWithAdsAdapter builds one holder from a cardView and another from a frameLayout, both with the single-argument constructor, and that constructor keeps its signature. If the row view is itself a CardView, its setPadding does nothing by design, so padding differences never appear there, before or after; the colours, gravity and drawables still benefit. The cost per rebind is a handful of property writes on top of those the styles already make, which is small beside the text change itself.

Several comments explain the old scheme and become false, so they change too. The file header says each path overwrites what the others change and that other kinds keep the previous look. The note in the sticky branch gives the More row as the reason for its reset, although those lines must stay because a sticky header wants start alignment, no drawables and a white card whatever the layout declares. The notes on padding in the three styles describe leftovers that no longer occur.

A test should compare two holders over the same layout: one bound straight to an item, the other bound to a different item first. For every ordered pair of More, first, regular and some other SimpleItem, the padding, margins, text colours, gravity, drawables, card colour and elevation should match. The layout used should have nonzero padding on all sides, otherwise the padding cases pass without proving anything. A third bind on the same holder is worth adding, to show that the recorded state is not replaced by a styled one.

@@ -3,12 +3,16 @@
  * bound to it. bind always sets the headline text and then picks a look. MoreSectionItem rows get
  * a blue, end-aligned headline with a chevron on a transparent card. StickyHeaderItem rows are
  * reset to a start-aligned white card with no drawables, then styled as either the first header or
- * a regular one. Rows are recycled, so each style path overwrites what the others change; other
- * SimpleItem kinds only get new text and keep the previous look.
+ * a regular one. Rows are recycled, so bind first puts a reused row back to the look its layout
+ * gave it, and no style sees what an earlier item left behind. Other SimpleItem kinds only get new
+ * text and show that layout look.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,58 @@
 private val View.cardViewTitle: CardView
     get() = findViewById(R.id.cardViewTitle)
 
+// Everything the header styles may change on a row, read before the first style is applied, so that
+// a recycled row can be put back to the state its layout gave it. A style that starts to change
+// another property has to add it here.
+private class InflatedLook(row: View) {
+
+    private val textColors: ColorStateList = row.headLine.textColors
+    private val gravity: Int = row.headLine.gravity
+    private val relativeDrawables: List<Drawable?> = row.headLine.compoundDrawablesRelative.toList()
+    private val absoluteDrawables: List<Drawable?> = row.headLine.compoundDrawables.toList()
+    private val cardColor: ColorStateList = row.cardViewTitle.cardBackgroundColor
+    private val cardElevation: Float = row.cardViewTitle.cardElevation
+    private val padding =
+        Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+
+    // Margins are null under any other type of params; the styles leave those alone as well.
+    private val rowMargins: Pair<Int, Int>? =
+        (row.layoutParams as? FrameLayout.LayoutParams)?.let { it.topMargin to it.bottomMargin }
+    private val headLineBottomMargin: Int? =
+        (row.headLine.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
+
+    fun restore(row: View) {
+        row.headLine.setTextColor(textColors)
+        row.headLine.gravity = gravity
+        restoreDrawables(row.headLine)
+        row.cardViewTitle.setCardBackgroundColor(cardColor)
+        row.cardViewTitle.cardElevation = cardElevation
+        row.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        val rowParams = row.layoutParams
+        if (rowParams is FrameLayout.LayoutParams && rowMargins != null) {
+            rowParams.topMargin = rowMargins.first
+            rowParams.bottomMargin = rowMargins.second
+        }
+        val headLineParams = row.headLine.layoutParams
+        if (headLineParams is ConstraintLayout.LayoutParams && headLineBottomMargin != null) {
+            headLineParams.bottomMargin = headLineBottomMargin
+        }
+    }
+
+    // Start/end and left/right drawables are separate sets in TextView and each setter discards
+    // the other set, so the drawables go back through the setter that matches the layout.
+    private fun restoreDrawables(headLine: TextView) {
+        val (start, top, end, bottom) = relativeDrawables
+        if (start != null || end != null) {
+            headLine.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = absoluteDrawables
+            headLine.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+}
+
 class SectionHeaderViewHolder(view: View, isSticky: Boolean = false) :
     BaseSectionViewHolder<SimpleItem>(view, isSticky) {
 
@@ -37,9 +93,19 @@
     // never reassigns it, so those rows draw a flat card.
     private var titleElevation: Float = 0.0f
 
+    // Recorded by the first bind, while the row is still as its layout made it.
+    private var inflatedLook: InflatedLook? = null
+
     override fun bind(item: SimpleItem) {
         itemView.headLine.text =
             item.title.toString()
+
+        val look = inflatedLook
+        if (look == null) {
+            inflatedLook = InflatedLook(itemView)
+        } else {
+            look.restore(itemView)
+        }
 
         if (item is MoreSectionItem) {
             styleMoreSection(
@@ -47,8 +113,8 @@
                 PhoenixApplication.instance
             )
         } else if (item is StickyHeaderItem) {
-            // Gravity and drawables are reset before styling because this recycled holder may last
-            // have shown a More row with END gravity and an end drawable.
+            // Both kinds of sticky header are start-aligned, without drawables and on a white card,
+            // whatever the layout declares.
             itemView.headLine.gravity = Gravity.START
             itemView.headLine.setCompoundDrawables(null, null, null, null)
             itemView.cardViewTitle.setCardBackgroundColor(
@@ -82,7 +148,7 @@
             layoutParams.topMargin = AndroidCommons.getDimenPixels(R.dimen.common_0dp_dimen, context)
             layoutParams.bottomMargin = AndroidCommons.getDimenPixels(R.dimen.common_0dp_dimen, context)
         }
-        // Undo the top padding a regular header may have left on this recycled row.
+        // Only the top padding is dropped; the other sides keep what the layout gave them.
         view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
 
         view.cardViewTitle.setCardBackgroundColor(
@@ -105,8 +171,7 @@
         }
     }
 
-    // Padding and margins are left untouched, so a More row keeps whatever spacing an earlier
-    // header style set on this recycled view.
+    // Padding and margins are left untouched, so a More row keeps the spacing its layout gave it.
     private fun styleMoreSection(view: View, context: Context) {
         view.cardViewTitle.cardElevation = titleElevation
         val rightArrowDrawable =
@@ -132,8 +197,7 @@
         view.headLine.setTextColor(ContextCompat.getColor(context, R.color.gray))
         view.cardViewTitle.cardElevation = titleElevation
         // Replaces all four paddings: left and right become 0 and top becomes 8dp.
-        // styleFirstHeader clears that top padding again if the row is later rebound as the first
-        // header.
+        // The next bind puts the padding of the layout back before it styles the row.
         view.setPadding(0, AndroidCommons.getDimenPixels(R.dimen.common_8dp_dimen, context), 0, 0)
         val layoutParams = view.headLine.layoutParams
         (layoutParams as? ConstraintLayout.LayoutParams)?.let {
